The check that decides whether a host may query the provider for a replacement path list is hard to read. The host name is turned into a number by hash code, and the number then picks a version check. One host gets a number that nothing uses. The query route is written out twice, and the success code is built from an integer. Please simplify this so each host sits directly beside its minimum version and the route is stated once. Callers should notice nothing: same answers, same thresholds, same query, same public members.

The heart of isAllowedPath is a small rule: while pathsLoaded is true, "mk" may query the provider if the market app is at least 7300, "gc" may query if the game center app is at least 8300, and nobody else may. The present code needs two switches and two mutable locals to say that. The first switch works on str.hashCode(), confirms each hit with equals and stores a number in hostType. The second switch turns that number into a version check and stores the result in supported.

The number carries no information of its own. It exists only between the two switches, so a reader has to hold the mapping of "mk" to 0 and "gc" to 1 in mind to see which threshold belongs to which host. A comment has to spell the mapping out, which is a sign that the code does not. Adding a host would mean computing a hash constant, choosing a free number and touching both switches, and an error in any of those would quietly leave supported false.

The "mk_op" branch makes this worse. It assigns 2, but the second switch has no case 2, so the host ends up exactly where an unknown one does. The result is harmless, yet the branch suggests special treatment that never happens. I want that outcome expressed by a default, with a comment that still names "mk_op", because someone may well wonder whether it was forgotten.

A switch on the string itself does all of this in one step. I put it in a private method, supportsPathQuery, which returns the version check for "mk" and "gc" and false for everything else. Inside isAllowedPath only the question remains, and both locals go away. A map from host to threshold would be the other obvious shape, but the two hosts call different methods on PackageManagerUtils, so a map would need some kind of callback as well. That is more machinery than two cases deserve. Switching on strings needs Java 7 language level, which a program that already refers to Build.VERSION_CODES.Q almost certainly has.

Two smaller repetitions belong to the same clean-up. The literal "/query/bgbiz" appears once as a built-in entry and once in the setPath call, and both mean the same route. A private constant, QUERY_PATH, makes that link explicit. It is a compile-time constant, so its use in the static initialiser has no ordering problem. The other is String.valueOf(1) in the comparison with the row's code. The comment above it already says the code is compared as the string "1", so the literal says the same thing without a detour. If the provider returned an Integer 1, equals would be false before and stays false after.

Taking "mk" with market version 7300 as an example, the present lines match hash 3486, confirm with equals, set hostType to 0, and then set supported from isMarketAtLeast(context, 7300), which should be true. With the new lines the "mk" case returns that same call directly, and the query is built with the same host, path and scheme. For "mk_op" the present lines go through hash 103946274 to hostType 2, match no case and leave supported false. The new lines reach the default and return false. In both versions "mk_op" triggers no query and no version check.

A null host deserves care. Today str.hashCode() throws a NullPointerException, but only while pathsLoaded is true, since the call sits inside that condition. A string switch on null throws the same exception, and I keep the call to supportsPathQuery inside the same condition and ahead of the try block, so the exception still escapes rather than being absorbed. This also means the version checks still do not run once the flag is false.

I considered joining the pathsLoaded condition and the support check into a single if. It would read slightly better, but it would shift the whole query block by one level for no change in meaning, and that would bury the part that matters. The two nested conditions stay, and the order of evaluation is obvious from them.

The public surface does not move. The fields paths and pathsLoaded keep their names and types, and isAllowedPath keeps its signature. LaunchHelper2 calls it on Android Q and later and acts when the answer is false, so a changed answer there would matter. The final lookup in paths is the same exact match as before.

A test should pin the host rule rather than the structure. It should cover "mk" and "gc" on each side of their thresholds, and "mk_op" plus an arbitrary host, both expecting no query and an untouched list. It is also worth asserting that "/query/bgbiz" is still allowed by the built-in list, and that a row whose code is the string "1" replaces the list while another code does not. Because the list and the flag are static, each case has to reset them first.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class PathWhitelist {
+
+    /** Provider route that serves the replacement list. It is itself a built-in entry. */
+    private static final String QUERY_PATH = "/query/bgbiz";
 
     /**
      * The built-in list is used until a provider response replaces it. The replacement is
@@ -51,48 +54,16 @@
         paths.add("/book/sql2");
         paths.add("/dkt/get");
         paths.add("/order/ib");
-        paths.add("/query/bgbiz");
+        paths.add(QUERY_PATH);
     }
 
     public static boolean isAllowedPath(Context context, String str, String str2) {
-        boolean supported = false;
         if (pathsLoaded) {
-            int hostType = -1;
-            // Switches on hashCode and confirms with equals, mapping "mk" to 0, "gc" to 1, "mk_op"
-            // to 2 and any other host to -1.
-            switch (str.hashCode()) {
-                case 3292:
-                    if (str.equals("gc")) {
-                        hostType = 1;
-                    }
-                    break;
-                case 3486:
-                    if (str.equals("mk")) {
-                        hostType = 0;
-                    }
-                    break;
-                case 103946274:
-                    if (str.equals("mk_op")) {
-                        hostType = 2;
-                    }
-                    break;
-            }
-            // Only cases 0 and 1 check versions. "mk_op" and unknown hosts leave supported false,
-            // so the list stays unchanged. For example, "mk" with market version 7300 or higher
-            // triggers the query.
-            switch (hostType) {
-                case 0:
-                    supported = PackageManagerUtils.isMarketAtLeast(context, 7300);
-                    break;
-                case 1:
-                    supported = PackageManagerUtils.isGameCenterAtLeast(context, 8300);
-                    break;
-            }
-            if (supported) {
+            if (supportsPathQuery(context, str)) {
                 Cursor cursor = null;
                 try {
                     Map map = new HashMap<String, Object>();
-                    RouteParams.of(map).setHost(str).setPath("/query/bgbiz").setScheme("oaps");
+                    RouteParams.of(map).setHost(str).setPath(QUERY_PATH).setScheme("oaps");
                     cursor = ProviderClient.queryByMap(context, map);
                     List<Map<String, Object>> rows = ProviderClient.cursorToList(cursor);
                     // An empty row list makes get(0) throw. The catch below absorbs that, and the
@@ -102,7 +73,7 @@
                         // The code is compared as the string "1". Content "/dl,/cta" becomes
                         // ["/dl", "/cta"], and entries are not trimmed, so spaces stay part of a
                         // path.
-                        if (String.valueOf(1).equals(map2.get("code"))) {
+                        if ("1".equals(map2.get("code"))) {
                             List asList = Arrays.asList(((String) map2.get("content")).split(","));
                             paths.clear();
                             paths.addAll(asList);
@@ -123,4 +94,20 @@
         return paths.contains(str2);
     }
 
+    /**
+     * Only "mk" and "gc" can be queried, each from its own minimum app version. Every other host,
+     * "mk_op" included, leaves the list unchanged. For example, "mk" with market version 7300 or
+     * higher triggers the query.
+     */
+    private static boolean supportsPathQuery(Context context, String host) {
+        switch (host) {
+            case "mk":
+                return PackageManagerUtils.isMarketAtLeast(context, 7300);
+            case "gc":
+                return PackageManagerUtils.isGameCenterAtLeast(context, 8300);
+            default:
+                return false;
+        }
+    }
+
 }
